A late disconnect callback from an earlier binding wipes the service broker that a newer binding has already stored on the same client, leaving a live connection without its broker. A disconnect should only discard the broker that its own binding supplied, so reconnecting clients stay usable.

On connect the listener builds or reuses a GmsServiceBrokerProxy and writes it to client.h under the lock on client.g. On disconnect it takes the same lock and sets client.h to null without looking at what is there. The field belongs to the client, while each listener carries its own connectionId, so two listeners for successive bindings can share one client. The lock orders their writes but says nothing about whose proxy is being cleared.

Suppose a listener with connectionId 3 stores proxy A, the client binds again, and a listener with connectionId 4 stores proxy B. If the disconnect callback of listener 3 arrives now, the present assignment turns client.h from B into null, although binding 4 is still up. With the new check, listener 3 compares B with its own A, finds them different and leaves B in place. When listener 4 is disconnected, client.h is B, its own proxy is B, and the field becomes null as it does today.

I let each listener remember the proxy it stored and compare by identity. The other candidate is to compare connectionId with whatever the client regards as its current attempt, but that rests on how the client numbers its bindings, which would have to be checked first. Identity needs no such assumption: it asks exactly whether the value about to be cleared is the one this listener put there. The remembered proxy is written and read only under client.g, so it stays in step with client.h.

A listener that never connected remembers null, so it can no longer clear another binding's proxy. If the same listener is connected again, the remembered proxy is replaced along with client.h. The disconnect message is still posted in every case, and a late connect callback still overwrites client.h; that is a separate question. The header comment has to state the new condition. A test should connect two listeners on one client, disconnect the first and expect the second proxy to survive, then disconnect the second and expect null.

@@ -2,7 +2,8 @@
  * Receives binding callbacks for a client of type a and turns them into messages on the Handler
  * held in client.e, tagged with connectionId. On connect it stores a broker proxy in client.h
  * under the lock on client.g and posts message 7 with a ConnectionCallbackTask. On disconnect it
- * clears h under the same lock and posts message 6.
+ * clears h under the same lock, provided h is still the proxy this listener stored, and posts
+ * message 6.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class ServiceConnectionListener implements ServiceConnection {
     public final com.google.android.gms.common.internal.a client;
     public final int connectionId;
+    // The proxy this listener last stored in client.h; guarded by the lock on client.g.
+    private GmsServiceBrokerProxy storedBroker;
 
     public ServiceConnectionListener(com.google.android.gms.common.internal.a client, int connectionId) {
         this.client = client;
@@ -46,7 +49,9 @@
             IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             // A local interface that is already a GmsServiceBrokerProxy is reused; any other
             // binder is wrapped in a new proxy.
-            this.client.h = (localInterface == null || !(localInterface instanceof GmsServiceBrokerProxy)) ? new GmsServiceBrokerProxy(iBinder) : (GmsServiceBrokerProxy) localInterface;
+            GmsServiceBrokerProxy broker = (localInterface == null || !(localInterface instanceof GmsServiceBrokerProxy)) ? new GmsServiceBrokerProxy(iBinder) : (GmsServiceBrokerProxy) localInterface;
+            this.client.h = broker;
+            this.storedBroker = broker;
         }
         com.google.android.gms.common.internal.a connectedClient = this.client;
         int i = this.connectionId;
@@ -58,7 +63,11 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.client.g) {
-            this.client.h = null;
+            // A newer binding may have stored its own proxy by now; that one must survive.
+            if (this.client.h == this.storedBroker) {
+                this.client.h = null;
+            }
+            this.storedBroker = null;
         }
         com.google.android.gms.common.internal.a client = this.client;
         int i = this.connectionId;
